The buffering statistics of a playback session are kept in separate volatile fields and changed with read-then-write steps: the spell counter is incremented in place, the total is added to in place, and the "already buffering" and "already stopped" checks are separate from the writes that follow them. Player callbacks can arrive on different threads, so a spell can be counted or timed twice, or be missing from the stop report. Stop also only works because of a comment about calling order. The totals reported at stop should be exact under concurrent calls, with no ordering trick to remember.

The session keeps four pieces of buffering state: whether a spell is open, when it started, the running total and the spell count. It also keeps a stop flag, and every one of these fields is declared volatile. That makes each single read or write visible across threads, but every operation here is compound. startBuffering checks mIsStopped and mIsBuffering, then sets the flag, takes the start time and runs mBufferingCount++. endBuffering checks both flags, clears mIsBuffering and runs mBufferingTotalMs +=. stop checks mIsStopped, calls endBuffering, then sets the flag and logs. None of these sequences is atomic, so using volatile for them is the wrong tool, and it can look safer than it is.

Here is a concrete failure. A spell starts at 1000 ms, and two threads call endBuffering at about 1750 ms. Both can read mIsBuffering as true before either writes false, so both add roughly 750 ms and the total comes out near 1500 ms for one spell. In the same way, two concurrent startBuffering calls can both pass the check, and the count becomes 2 for one spell. The += and ++ on volatile long and int fields can also lose updates outright. stop has its own race. If a player callback's endBuffering passes its stop check just as stop is running, both close the same spell. Or stop can log its totals before the callback's addition lands, and the report then misses time that was really spent buffering. The position logging does not have these problems, because play, pause and seekTo only store and log a position.

The second issue is the ordering comment in stop. Today stop has to call endBuffering before setting mIsStopped, because endBuffering returns early on a stopped session. So the public event method does two jobs: it guards against events after stop, and it does the bookkeeping. Stop borrows the second job and has to step around the first. This works, but it relies on a comment, and it breaks silently if someone moves the flag assignment up a line.

I want both fixed in one move. All buffering state and the stop flag should change under a single private lock object, and the bookkeeping should be separated from the stop guard. A private helper will close an open spell and add its length to the total. It ignores the stop flag and assumes the caller holds the lock. endBuffering becomes "under the lock, if not stopped, close the spell". stop becomes "under the lock, if not stopped, close the spell, set the flag, and copy the count and total into locals". It then logs those locals after leaving the lock. The ordering comment disappears because the order no longer matters: the helper does not look at the flag.

I considered atomic classes instead: an AtomicBoolean for each flag, plus an AtomicLong and an AtomicInteger. That fixes the lost increments but not the real problem, which is that the open flag, the start time and the total must move together. A compareAndSet on mIsBuffering followed by a separate add to the total still lets stop read a half-finished update. Making every public method synchronized would also work, but it would lock around play, pause, seekTo and setBufferPercentage, which touch none of this state. A private lock object keeps the locked region small and keeps outside code from synchronizing on the session.

mIsStopped stays volatile. isFor, play, pause, resume and seekTo still read it without the lock. That is fine for them, because they only need to see a stop that has already happened, and a play racing with stop could already log just after it before this change. All writes to the flag now happen under the lock, and a field comment says so. The other buffering fields lose volatile and are documented as read and written only under the lock. The lock already gives them visibility, so the modifier would only suggest a guarantee that is not the one being relied on.

The edge cases work out. A second stop returns inside the synchronized block before it assigns the locals. Java's definite-assignment rules accept that because the return leaves the method. stop(position) still writes mPosition before delegating, so a stopped session's position still changes as its comment says. That method is untouched. startBuffering after stop is still ignored, and endBuffering with no open spell is still a no-op, because the helper returns when mIsBuffering is false. Logging after releasing the lock means a slow logger never blocks buffering callbacks from the player thread. mPosition and mBufferPercentage are still read at log time exactly as before.

For a single thread nothing changes. A start at 1000 ms and an end at 1750 ms add 750 ms today and still add 750 ms, and the worked example comment stays next to the subtraction in the helper. Start at 1000, then stop at 1750 with the spell still open: today stop's call to endBuffering adds 750, and the helper now does the same before the flag is set. The log shows one spell and 750 ms either way. Callers such as the controller and the manager call startBuffering, setBufferPercentage, stop() and stop(int) with unchanged signatures, so nothing outside the class has to change.

A test should hold a session in a spell and release several threads that all call endBuffering. The total must equal one elapsed interval, not a multiple of it. A second test should race concurrent startBuffering calls and check that the count rises by exactly one. A third should race endBuffering against stop and check that the logged total includes the spell once. A plain sequential test should confirm that a spell left open at stop is still counted, and that a second stop logs nothing.

@@ -17,11 +17,15 @@
     private final MediaPlayerProxy mPlayer;
     private final VigoQuality mQuality;
     private final boolean mIsManualQuality;
+    /** Guards the stop flag and the buffering statistics, which change together. */
+    private final Object mLock = new Object();
+    /** Written only under mLock; volatile so isFor and the playback events can read it without the lock. */
     private volatile boolean mIsStopped = false;
-    private volatile boolean mIsBuffering = false;
-    private volatile long mBufferingStartMs = 0;
-    private volatile long mBufferingTotalMs = 0;
-    private volatile int mBufferingCount = 0;
+    // Read and written only under mLock.
+    private boolean mIsBuffering = false;
+    private long mBufferingStartMs = 0;
+    private long mBufferingTotalMs = 0;
+    private int mBufferingCount = 0;
     private volatile int mBufferPercentage = 0;
     private volatile int mPosition = 0;
 
@@ -66,16 +70,29 @@
     }
 
     public void startBuffering() {
-        // A second start while already buffering is ignored, so the count rises once per buffering
-        // spell.
-        if (mIsStopped || mIsBuffering) return;
-        mIsBuffering = true;
-        mBufferingStartMs = System.currentTimeMillis();
-        mBufferingCount++;
+        synchronized (mLock) {
+            // A second start while already buffering is ignored, so the count rises once per buffering
+            // spell.
+            if (mIsStopped || mIsBuffering) return;
+            mIsBuffering = true;
+            mBufferingStartMs = System.currentTimeMillis();
+            mBufferingCount++;
+        }
     }
 
     public void endBuffering() {
-        if (mIsStopped || !mIsBuffering) return;
+        synchronized (mLock) {
+            if (mIsStopped) return;
+            closeBufferingSpell();
+        }
+    }
+
+    /**
+     * Closes an open buffering spell and adds its length to the total; does nothing when none is open.
+     * It ignores the stop flag, so stop can use it while marking the session stopped. The caller holds mLock.
+     */
+    private void closeBufferingSpell() {
+        if (!mIsBuffering) return;
         mIsBuffering = false;
         // Example: a start at 1000 ms and an end at 1750 ms add 750 ms to the total.
         mBufferingTotalMs += System.currentTimeMillis() - mBufferingStartMs;
@@ -89,12 +106,18 @@
     }
 
     public void stop() {
-        if (mIsStopped) return;
-        // Must run before the flag is set, because endBuffering returns early once the session is
-        // stopped; this adds any open buffering spell to the total.
-        endBuffering();
-        mIsStopped = true;
-        L.dTag("Vigo", "stop ", mPosition, " bufferings ", mBufferingCount, " buffering ms ", mBufferingTotalMs,
+        final int bufferingCount;
+        final long bufferingTotalMs;
+        synchronized (mLock) {
+            if (mIsStopped) return;
+            // Closing any open buffering spell and setting the flag happen under one lock, so no
+            // endBuffering call can slip in between and every spell is counted exactly once.
+            closeBufferingSpell();
+            mIsStopped = true;
+            bufferingCount = mBufferingCount;
+            bufferingTotalMs = mBufferingTotalMs;
+        }
+        L.dTag("Vigo", "stop ", mPosition, " bufferings ", bufferingCount, " buffering ms ", bufferingTotalMs,
                 " buffer ", mBufferPercentage, "%");
     }
 }
